The store filter dialogs are meant to open directly below their anchor view, but their position is a guess: the default action bar height plus the anchor's height. Anything else above the anchor, such as a notice or a taller toolbar, makes the dialog cover the anchor or its surroundings. The guess is also fixed when the dialog is built, so it is stale after a rotation or a late layout.

Open the dialog at the anchor's real bottom edge, let it fill the visible area below, and keep it there when the screen behind is laid out again or recreated.

The weak spot is `computeTopPosition` in the `Builder`. It reads `abc_action_bar_default_height_material`, adds `anchorView.height` and returns the sum as the top of the dialog window. It never asks where the anchor is. The result is right only when the anchor sits immediately under a toolbar of exactly that height, with nothing else in between.

The second half of the problem is timing. `build` writes the sum into the arguments once, and `onCreateDialog` copies `topPosition` into `attributes.y` and derives the height from it. Arguments survive recreation of the fragment, so a pixel offset worked out in portrait is applied again in landscape. An anchor that has no height yet when `build` runs contributes 0, and nothing corrects that later.

Take a 2000 px tall display with a 63 px status bar, a 168 px toolbar and a 120 px anchor right below it. The present sum is 168 + 120 = 288. The anchor's bottom edge is at 63 + 168 + 120 = 351 on the screen, which is 288 below the status bar. The guess is correct here, and it also suggests that the existing offset is meant to count from below the status bar.

Now put a 90 px notice between the toolbar and the anchor. The sum is still 288, because neither term knows about the notice, while the anchor's bottom edge is now 378 below the status bar. The window therefore starts 90 px too high and covers most of the anchor. Measuring gives 441 - 63 = 378, which is the wanted offset.

So I measure. `measureSpaceBelow` takes the anchor's bottom edge from `getLocationOnScreen` and the visible area from `getWindowVisibleDisplayFrame`, both in screen coordinates, and expresses the edge relative to the top of that area. It returns a `Rect` whose `top` is the window offset and whose `height()` is the room left. A small class for two numbers would add nothing that `Rect` lacks.

The height has to come from the same frame as the offset. At present it is `heightPixels - topPosition`, which is 1712 in the first example. Counted from below the status bar, that reaches 63 px past the bottom of the display, and the window manager probably shifts such a window up to make it fit. With the measured frame the height is 1937 - 288 = 1649, so the window ends exactly at the bottom. With the notice it is 1559. An open keyboard also shrinks the frame, and the next layout pass restores the height once the keyboard closes.

Fixing only the `Builder` would be smaller, but it would leave the stale offset after a rotation and the anchor that has not been laid out yet. The fragment itself has to be able to measure, so it needs to reach the anchor. `build` hands over the view directly, which is exact even when several views share an id or the anchor has none. It also stores the anchor's id in the arguments, because a view reference does not survive recreation.

After recreation `findAnchorById` looks in the parent fragment's view first and then in the activity. That order matters if the dialog is shown from a child fragment manager, since an id is more likely to be unique within the host page. An anchor without an id cannot be found again, and the dialog then keeps the offset from the arguments, which is what happens today. Ids generated at run time may differ after recreation. The anchors probably come from layout files, but that still has to be checked.

To follow the anchor I register an `OnGlobalLayoutListener` on the activity's decor view in `onStart` and remove it in `onStop`. A layout listener on the anchor itself could miss the case where only an ancestor moves. It would also need the anchor to exist already, whereas after recreation the view may appear only on a later pass. The lookup therefore runs inside `placeBelowAnchor`, which keeps the view once it has found it.

`placeBelowAnchor` also runs directly in `onStart`, right after `super.onStart()`. The dialog is showing by then but should not have drawn yet, so the measured values should apply to the first frame and avoid a visible jump. Before it assigns the window attributes it compares `y` and `height` with the measured ones, so an unrelated layout pass in the activity does not trigger a relayout of the dialog window.

Some anchors cannot be measured: one that is hidden or detached, one with zero height, or one whose bottom edge lies at or below the end of the visible area. `measureSpaceBelow` returns null for all of them. In the `Builder` this falls back to the old sum, and in the fragment it leaves the window where it is. An anchor that has been pushed above the visible area gives an offset of 0 instead of a negative one. A null anchor still gives 0, because both terms of the sum are missing.

The fragment must not hold the page's view longer than needed, so `onDestroyView` clears `anchorView`. The area and service filter builders both extend `FilterDialogFragment.Builder` and pass only the anchor, so they get the new placement without any change of their own. `createArguments` keeps its signature, and a fragment that is created without the `Builder` has neither a view nor an id, so it stays at its `topPosition`.

One assumption needs a check on a device: that `attributes.y` counts from below the status bar for windows using the dialog's style. The old sum only makes sense under that reading, since it has no term for the status bar. A style that lets the window draw over the whole screen would need the frame's top added back. Scrolling causes no layout pass and so does not move the window, but the dialog is modal and the page behind it is unlikely to scroll meanwhile.

An instrumented test should put a fixed-height view between the toolbar and the anchor, show a dialog and compare the top of its window on the screen with the anchor's bottom edge. It should change that view's height while the dialog is open and expect the window to follow. It should also recreate the activity and expect the same alignment. Further cases should cover a null anchor, which gives 0, and an anchor that is not laid out when `build` runs but gets its place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for the store filter dialogs, which open as a full-width window directly below an
- * anchor view. The Builder works out the top offset and stores it in the arguments. onCreateDialog
- * reads that offset to place and size the window. onCreateView wraps each subclass's content
+ * anchor view. The Builder works out the top offset and stores it in the arguments together with the
+ * anchor's id. onCreateDialog reads that offset for the first placement of the window. While the
+ * dialog is started, the window is kept directly below the anchor, also after the page behind it has
+ * been laid out again or recreated. onCreateView wraps each subclass's content
  * inside a shared frame that handles outside taps and the back key.
  */
 package com.didi.bike.polaris.biz.pages.store.filters
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
@@ -27,6 +31,14 @@
      * Defaults to 0, a dialog pinned to the screen top, when no arguments or key are present.
      */
     private val topPosition get() = arguments?.getInt(TOP_POSITION_KEY) ?: 0
+
+    /**
+     * The view that the window is placed below. The Builder sets it; after the fragment has been
+     * recreated it is null until placeBelowAnchor finds the view again by its id.
+     */
+    private var anchorView: View? = null
+
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeBelowAnchor() }
 
     @SuppressLint("ClickableViewAccessibility")
     @CallSuper
@@ -67,12 +79,58 @@
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes = dialog.window?.attributes
+        // Only the first placement: onStart replaces y and height as soon as the anchor can be
+        // measured.
         attributes?.y = topPosition
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes?.height = resources.displayMetrics.heightPixels - topPosition
         attributes?.gravity = Gravity.TOP
         dialog.window?.attributes = attributes
         return dialog
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The activity's decor view is observed instead of the anchor, because the anchor may not
+        // exist yet after a recreation and may move together with one of its parents.
+        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+        placeBelowAnchor()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Moves the window to the anchor's bottom edge and lets it fill the visible area below. The
+     * window stays where it is when there is no anchor or the anchor cannot be measured.
+     */
+    private fun placeBelowAnchor() {
+        val window = dialog?.window ?: return
+        val anchor = anchorView ?: findAnchorById() ?: return
+        anchorView = anchor
+        val space = measureSpaceBelow(anchor) ?: return
+        val attributes = window.attributes
+        // Most layout passes do not move the anchor and need no relayout of the dialog window.
+        if (attributes.y == space.top && attributes.height == space.height()) {
+            return
+        }
+        attributes.y = space.top
+        attributes.height = space.height()
+        window.attributes = attributes
+    }
+
+    private fun findAnchorById(): View? {
+        val anchorId = arguments?.getInt(ANCHOR_ID_KEY, View.NO_ID) ?: View.NO_ID
+        if (anchorId == View.NO_ID) {
+            return null
+        }
+        // The parent fragment comes first, because the id may occur again elsewhere in the activity.
+        return parentFragment?.view?.findViewById<View>(anchorId)
+            ?: activity?.findViewById<View>(anchorId)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +173,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        anchorView = null
         clearViewCache()
     }
 
@@ -128,14 +187,21 @@
             val fragment = createFragment()
             val arguments = fragment.arguments ?: Bundle()
             arguments.putInt(TOP_POSITION_KEY, computeTopPosition())
+            // The view itself serves the first showing, its id the lookup after a recreation.
+            arguments.putInt(ANCHOR_ID_KEY, anchorView?.id ?: View.NO_ID)
+            fragment.anchorView = anchorView
             fragment.arguments = arguments
             return fragment
         }
 
         private fun computeTopPosition(): Int {
-            // Adds the anchor's height to the action bar height dimension; for example, 168 px
-            // plus a 120 px anchor gives 288. A null anchor gives 0, and an anchor that has not
-            // been laid out yet adds 0.
+            val measuredTop = anchorView?.let { measureSpaceBelow(it) }?.top
+            if (measuredTop != null) {
+                return measuredTop
+            }
+            // An anchor that cannot be measured yet gets an estimate, which adds its height to the
+            // action bar height dimension; for example, 168 px plus a 120 px anchor gives 288. A
+            // null anchor gives 0, and an anchor that has not been laid out yet adds 0.
             val statusHeight = anchorView?.resources?.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) ?: 0
             return statusHeight + (anchorView?.height ?: 0)
         }
@@ -149,7 +215,33 @@
             }
         }
 
+        /**
+         * Returns the part of the visible area that lies below the anchor, with vertical positions
+         * counted from the top of the visible area. For example, an anchor that ends at 351 on a
+         * 2000 px screen with a 63 px status bar gives top 288 and height 1649.
+         *
+         * Returns null when the anchor is hidden, detached or not laid out, or when there is no
+         * room below it.
+         */
+        private fun measureSpaceBelow(anchor: View): Rect? {
+            if (!anchor.isShown || anchor.height == 0) {
+                return null
+            }
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorBottom = location[1] + anchor.height
+            if (anchorBottom >= visibleFrame.bottom) {
+                return null
+            }
+            // An anchor above the visible area puts the window at its top.
+            val top = (anchorBottom - visibleFrame.top).coerceAtLeast(0)
+            return Rect(0, top, visibleFrame.width(), visibleFrame.height())
+        }
+
         private const val TOP_POSITION_KEY = "com.didi.bike.polaris:topPosition"
+        private const val ANCHOR_ID_KEY = "storeFilter:anchorId"
     }
 
 }
